On the shop detail page, tapping a category moves the product list, but scrolling the product list leaves the category side untouched. The marked category and the header name then go stale. As the shopper scrolls, the category of the product at the top of the list should become the marked one, the header should show its name, and its row should be in view in the category list. A tapped category must stay marked until the shopper next scrolls the products, even if the list was still gliding when it was tapped. Tapping a category without products should leave the list where it is instead of jumping to the first product.

The link between the two lists runs one way today. restaurantDetailCateClick sets every category to 2, sets the tapped one to 1, writes its name into the header and scrolls the products. In setComponentView the product list gets a layout manager and an adapter, but nothing there watches it scroll, so moving the products by hand never reaches the category list or the header.

Take categories with ids 11, 12 and 13, and eight products: positions 0 to 3 belong to 11, positions 4 to 6 to 12, and position 7 to 13. If the shopper taps the first category and then drags until product 5 is at the top, the first category still holds 1 and the header still shows its name. With the new behaviour, the second category is marked once product 4 becomes the first visible row, and the header changes with it. Moving on from product 4 to product 5 changes nothing, because both map to category position 1.

I use a RecyclerView scroll listener on the product list. The rows are already in productArrayList, and each product carries its category id, which the tap code already compares. So the top row is enough to find the category, and neither adapter has to change. Doing this when product rows are bound would be worse, since rows can be bound before they are visible and the binding order says little about which one is on top.

The rule is the first visible row, even if only part of it shows. That matches what a tap does, because a tap puts the category's first product at offset 0. If the shopper then pulls the list back a little, the last product of the previous category appears at the top and the mark moves to that category. The header then always names the row directly at the top of the list after a scroll.

Taps need care, because a short last category may not be able to reach the top. In the example, tapping the third category asks for product 7 at offset 0, but if several rows fit on screen, the list stops earlier with perhaps product 3 on top. RecyclerView can report a scroll after such a layout, with both deltas at 0. Reacting to it would move the mark from the tapped category back to the first one. So the listener ignores calls where dy is 0 and follows only real vertical movement.

A fling is the other way a tap can be undone. The present tap code goes straight to scrollToPositionWithOffset, which does not itself end a running fling. Once scrolling sets the mark, the remaining fling frames arrive with a nonzero dy and would replace the tapped category. I therefore stop the product list at the start of the tap handler. The shopper may notice that the glide ends at once, which is what a tap on a category should mean.

The tap code has a second flaw that matters more once the lists are meant to agree. postionId starts at 0 and keeps that value when no product matches. If a fourth category with id 14 has no products, tapping it today scrolls to product 0, so the header names the empty category above the first category's goods. The new lookup gives RecyclerView.NO_POSITION, which is -1, and the handler returns before scrolling. The category is still marked and named, so the tap is acknowledged, and the list stays put.

Both directions share one routine for marking. It keeps the values 2 and 1 and the full refresh of the category adapter, and it writes the header in the same place, so the mark and the header cannot drift apart. The refresh from a scroll callback is safe because it concerns the category adapter, while the callback belongs to the product list. Notifying the product adapter from there would be a different matter.

Scroll callbacks arrive for every frame, so I do not want to reset every category and refresh each time. I remember the marked position and return early when the top product maps to the same one. What remains per frame is a short loop over the categories, which is cheap for a shop menu. An id-to-position map would be faster on paper, but it would need rebuilding whenever the lists change, and I see no need for that.

The remembered position has to be forgotten in two places. setComponentView creates fresh, empty lists, so an old position would refer to nothing there. initData writes the first category's name into the header, so if the remembered position were still 1, scrolling inside the second category would look like no change and the header would stay wrong. Resetting to NO_POSITION makes the next scroll mark the category again. initData still appends as it does now, and I leave that alone.

There are two quiet cases in the scroll path. The layout manager returns -1 when no row is laid out, and productArrayList is an ordinary list that gets refilled, so I check the top position against both ends before reading it. A product whose category id is not among the categories leaves the current mark in place. Clearing the mark would show the shopper no category at all, which helps less than the last one that was known.

When scrolling moves the mark, the marked row may be off screen in a long category list. I ask the category list to scroll to that position, which does not move a row that is already fully visible. A tap does not need this, because the shopper has just touched the row. For the same reason the call sits in the scroll path and not in the shared marking routine.

One limit is deliberate: a category whose products all sit in the last screenful may never be marked by scrolling, since none of its rows reaches the top. I could mark the last category at the end of the list, but the header would then name something other than the row beneath it, and the mark could skip over categories in between. Tapping still marks such a category and keeps it marked. The constructor that RestaurantDetailActivity calls with three listeners is unaffected.

A test should pin the eight-product example. Dragging product 4 to the top marks position 1 and changes the header, and dragging back so that product 3 shows marks position 0. Tapping the short last category must leave it marked after layout, also when the tap lands during a fling. Tapping the empty category must leave the first visible position unchanged. A second RestaurantDetailEvent followed by a scroll within the same category must bring the header back in line.

@@ -3,7 +3,9 @@
  * RxBus. onViewCreated builds the two RecyclerViews over lists this fragment owns and then
  * subscribes. A RestaurantDetailEvent sets shopId and fills both lists, while a
  * RestaurantDetailProductEvent replaces only the products. Tapping a category marks it and scrolls
- * the product list to that category's first product. Tapping a product opens
+ * the product list to that category's first product, or leaves the list where it is when the
+ * category has none. Scrolling the product list by hand marks the category of the product at the
+ * top and brings that category into view. Tapping a product opens
  * RestaurantProductActivity with the shop and product ids. The spec, minus and add listeners are
  * only handed on to the product adapter.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrobex.yixiao.activity.home.RestaurantProductActivity;
 import com.welrobex.yixiao.adapter.home.RestaurantDetailCateAdapter;
@@ -62,11 +65,40 @@
     private RestaurantDetailCateAdapter cateAdapter;
 
     /**
+     * Index in cateArrayList of the category last marked by a tap or a scroll. It is
+     * RecyclerView.NO_POSITION until one of these happens, and again after each
+     * RestaurantDetailEvent, so that the next scroll always marks a category.
+     */
+    private int checkedCatePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Shared with productAdapter in the same way; its indices are the positions that the click
      * callbacks pass back.
      */
     private ArrayList<RestaurantDetailProductBean> productArrayList;
     private RestaurantDetailProductAdapter productAdapter;
+
+    /**
+     * Layout manager of the product list. It scrolls the list to a tapped category and tells which
+     * product is at the top.
+     */
+    private LinearLayoutManager productLayoutManager;
+
+    /**
+     * Keeps the marked category in step with the product list while the list is moving.
+     */
+    private final RecyclerView.OnScrollListener productScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass, such as the one after a category tap, reports a distance of 0. It is
+            // ignored because a tapped category with few products may not reach the top, and it
+            // must stay marked all the same.
+            if (dy == 0) {
+                return;
+            }
+            followProductScroll();
+        }
+    };
 
     /**
      * Shop id from the last RestaurantDetailEvent. It stays 0 until one arrives and is sent as
@@ -154,6 +186,8 @@
         compositeDisposable = new CompositeDisposable();
         //分类列表
         cateArrayList = new ArrayList<>();
+        // The new list is empty, so a position kept from an earlier view means nothing here.
+        checkedCatePosition = RecyclerView.NO_POSITION;
         cateAdapter = new RestaurantDetailCateAdapter(getActivity(),cateArrayList,this);
         LinearLayoutManager cateLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.cateView.setLayoutManager(cateLayoutManager);
@@ -163,9 +197,11 @@
         productArrayList = new ArrayList<>();
         // The adapter takes add before minus, which is not the order of this class's constructor.
         productAdapter = new RestaurantDetailProductAdapter(getActivity(),productArrayList,specClickListener,addClickListener,minusClickListener,this);
-        LinearLayoutManager productLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        productLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.productView.setLayoutManager(productLayoutManager);
         binding.productView.setAdapter(productAdapter);
+        //商品列表滚动时联动分类列表
+        binding.productView.addOnScrollListener(productScrollListener);
     }
 
     private void initRxBus(){
@@ -212,6 +248,9 @@
         // Entries are appended after any already held; only initProductData clears the product
         // list first.
         shopId = event.getShopId();
+        // The header goes back to the first category below, so the marked position is forgotten
+        // and the next scroll sets the mark and the header again.
+        checkedCatePosition = RecyclerView.NO_POSITION;
         //分类列表
         List<RestaurantDetailCateBean> cateList = event.getCateList();
         for(int i = 0;i<cateList.size();i++){
@@ -246,29 +285,22 @@
 
     @Override
     public void restaurantDetailCateClick(int position) {
-        //修改分类选中状态
-        for(int i=0;i<cateArrayList.size();i++){
-            cateArrayList.get(i).setIsCheck(2);
-        }
-        cateArrayList.get(position).setIsCheck(1);
-        cateAdapter.notifyDataSetChanged();
-
+        // A fling that is still running would move the list on and mark another category, so it
+        // ends here.
+        binding.productView.stopScroll();
+        markCate(position);
+
+        //找到分类id对应的商品列表的位置
         int cateId = cateArrayList.get(position).getId();
-        String cateName = cateArrayList.get(position).getName();
-        binding.cateName.setText(cateName);
-        //找到分类id对应的商品列表的位置
-        int postionId = 0;
-        for(int i=0;i<productArrayList.size();i++){
-            if(productArrayList.get(i).getCateId()==cateId){
-                postionId = i;
-                break;
-            }
+        int productPosition = findFirstProductPosition(cateId);
+        if(productPosition==RecyclerView.NO_POSITION){
+            // The category has no products, so the list stays where it is.
+            return;
         }
         //将分类对应的商品滚动到指定位置
-        LinearLayoutManager cateLayoutManager = (LinearLayoutManager) binding.productView.getLayoutManager();
         // An offset of 0 puts that product's row at the top of the visible list rather than just
         // bringing it into view.
-        cateLayoutManager.scrollToPositionWithOffset(postionId, 0);
+        productLayoutManager.scrollToPositionWithOffset(productPosition, 0);
     }
 
     @Override
@@ -284,6 +316,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the category of the product at the top of the product list and brings it into view in
+     * the category list. Does nothing while that category is already the marked one, so the
+     * category list is refreshed only when the scroll crosses into another category.
+     */
+    private void followProductScroll(){
+        int topPosition = productLayoutManager.findFirstVisibleItemPosition();
+        // The position is negative when no row is laid out.
+        if(topPosition<0 || topPosition>=productArrayList.size()){
+            return;
+        }
+        int catePosition = findCatePosition(productArrayList.get(topPosition));
+        // A product whose category is not in the list leaves the mark as it is.
+        if(catePosition==RecyclerView.NO_POSITION || catePosition==checkedCatePosition){
+            return;
+        }
+        markCate(catePosition);
+        binding.cateView.scrollToPosition(catePosition);
+    }
+
+    /**
+     * Marks one category, clears the mark on all others and shows its name in the header. Used for
+     * both taps and scrolling, so the mark and the header always change together.
+     */
+    private void markCate(int position){
+        //修改分类选中状态
+        for(int i=0;i<cateArrayList.size();i++){
+            cateArrayList.get(i).setIsCheck(2);
+        }
+        cateArrayList.get(position).setIsCheck(1);
+        checkedCatePosition = position;
+        cateAdapter.notifyDataSetChanged();
+        binding.cateName.setText(cateArrayList.get(position).getName());
+    }
+
+    /**
+     * Returns the index of the first product in the given category, or RecyclerView.NO_POSITION
+     * when the category has no products.
+     */
+    private int findFirstProductPosition(int cateId){
+        for(int i=0;i<productArrayList.size();i++){
+            if(productArrayList.get(i).getCateId()==cateId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the category the given product belongs to, or RecyclerView.NO_POSITION
+     * when that category is not in the list.
+     */
+    private int findCatePosition(RestaurantDetailProductBean product){
+        for(int i=0;i<cateArrayList.size();i++){
+            int cateId = cateArrayList.get(i).getId();
+            if(product.getCateId()==cateId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
